The signature screen gives almost no feedback about its state. The text view under the drawing area is looked up but never used. Pressing save with nothing drawn does nothing visible. After erasing a saved signature the screen does not say that the document still holds the old one. The save icon is only changed through the menu item, so a touch before the options menu exists would fail, and a menu rebuilt later shows its default icon. The screen should show a clear status line that stays in step with the save icon: initial, unsaved, saved with the time, erased, nothing to save, or failed.

Today the fragment keeps two pieces of state about the signature. One is the guardado flag, which sinGuardar reads. The other is the icon of the save menu item, which is set directly through menuGuardar in three places: the touch listener, the erase branch of onOptionsItemSelected, and guardar. The icon is the only thing the user sees of that state, apart from a "GUARDADO" toast on success and a dialog on error. tvFirma is found in onCreateView, next to firmaVista, and after that nothing uses it.

Routing every state change straight through menuGuardar causes two problems. The first is ordering. menuGuardar is assigned only in onCreateOptionsMenu, and the touch listener is installed in onCreateView. Nothing in the fragment guarantees that the menu exists before the user first touches the drawing area. If it does not, menuGuardar.setIcon throws. The second problem is that when the host rebuilds the options menu, onCreateOptionsMenu clears and re-inflates it. The icon the fragment set a moment earlier is gone, and the new item shows whatever the menu resource declares, even if the signature is unsaved.

The feedback gaps come from the same design. guardar does nothing at all when firmaVista.esEditado() is false. Its own comment says there is no toast and no icon change, so the user who taps save on an empty pad gets no answer. The erase branch shows the unsaved icon but deliberately leaves guardado as it was. After a successful save followed by an erase, the icon says unsaved, sinGuardar returns false, and the Excel document still holds the signature that was just wiped from the screen. Nothing tells the user that last fact. On an exception, the dialog explains the failure, but once it is dismissed the screen shows nothing about the failed save.

I want one small state model that both the icon and the status line read from. I will keep two fields, iconoEstado and textoEstado. A single method, mostrarEstado, records both and then calls aplicarEstado. aplicarEstado pushes the icon to menuGuardar only when the menu exists and the icon is not 0, and pushes the text to tvFirma only when the view exists. onCreateOptionsMenu calls aplicarEstado right after it finds the save item, so a menu built after a state change shows that state. The touch listener, the erase branch and guardar stop touching menuGuardar directly and go through mostrarEstado. That fixes the ordering problem as a side effect of having a single place that renders state, not as a separate null guard.

An icon of 0 means "leave the item's icon alone". onCreateView starts each new view with mostrarEstado(0, TEXTO_INICIAL), so before any touch the save item keeps the icon from the menu resource, exactly as today. Only the status line gets the instruction text. I do not want to pick an initial icon myself, because that would change what the menu shows on entry. For the same reason, the nothing-to-save case and the error case pass the current iconoEstado back in. Only the text changes, and the icon stays as guardar leaves it today.

Another option is to derive everything from guardado and firmaVista.esEditado() on demand. That does not work for the erase case. After an erase, guardado may still be true while the icon must say unsaved, so the displayed state is not a function of the flag. Storing what is shown, and keeping guardado for sinGuardar, keeps sinGuardar's behaviour exactly as it is. I also leave the "GUARDADO" toast, the error dialog and the logging untouched. The status line adds information and replaces none of it.

The touch listener fires for every motion event of a stroke. Setting the text and icon on every move is wasteful, and nothing else changes the state in the middle of a gesture. So the listener still sets guardado = false on every event, but calls mostrarEstado only on MotionEvent.ACTION_DOWN. Every gesture starts with a down event, so the first contact of each stroke still switches to the unsaved icon and the "Firma sin guardar" text. The listener still returns false, so FirmaVista keeps receiving and drawing the events.

In the erase branch the text depends on guardado. If it is true, a save has succeeded since the last touch, so the document holds a signature the screen no longer shows, and the text says the document keeps the last saved one. Otherwise it just says "Firma borrada". guardado itself stays unchanged, as the existing comment requires, and I extend that comment so it explains the text choice.

After both Excel writes succeed, guardar records ic_guardado together with "Firma guardada a las " and the current time from a SimpleDateFormat with the pattern HH:mm. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The time lets the user tell a fresh save from an old one when they come back to the screen. The formatter is a per-fragment field and is used only on the UI thread, so its lack of thread safety does not matter here. guardado = true stays after the writes, so a failure in guardarFirmaPortada still leaves guardado false, and the catch block now also shows "No se pudo guardar la firma".

Two examples. First, the user draws, saves at 10:42, then taps erase. Today the icon switches to unsaved, guardado stays true, sinGuardar returns false, and the text under the pad is whatever the layout declared. After the change the icon is the same and sinGuardar is the same, but the status line reads "Firma borrada; el documento conserva la última firma guardada". Second, the user taps save on an untouched pad. Today nothing happens. After the change no file is written, the icon is unchanged, and the line reads "No hay firma que guardar".

onDestroyView already clears firmaVista so that the next view gets fresh setup. It should also clear tvFirma, so the fragment does not keep the old view tree alive through its status label and aplicarEstado does not write into a detached view. menuGuardar is left alone, because the menu outlives a single view in some flows and onCreateOptionsMenu overwrites it anyway.

Both the file header comment and the comment in guardar about "no toast or icon change" become partly false and need updating. The header currently says the touch listener, erase and save all use menuGuardar, which is set only when the menu is created. After the change it should describe the shared state and say that a menu or view created later picks it up. The guardar comment should say that an unedited drawing still writes nothing but now gets a status text.

Nothing a caller relies on moves. sinGuardar keeps its signature, its condition and its toast, so MainActivity's check before navigating behaves as before. The no-argument constructor is untouched, so MainActivity can still create the fragment and the navigation test can still list the class. The Excel calls and their order are unchanged, so the stored document format is not affected.

A test should pin down several things. A touch before onCreateOptionsMenu no longer throws, and a menu created afterwards shows the unsaved icon. Saving sets the saved icon and a text starting with "Firma guardada a las ". Erasing after a save shows the erased-but-kept text while sinGuardar stays false. Saving an unedited pad leaves the icon and writes nothing. An exception from the second write leaves guardado false and shows the error text.

@@ -3,8 +3,8 @@
  * current audit through FachadaExcel. The guardado flag and the save menu icon track whether the
  * drawing changed after the last successful save: a touch marks it unsaved, a successful save
  * marks it saved. The activity can call sinGuardar to check for unsaved edits before moving on.
- * The touch listener, erase and save all use menuGuardar, which is set only when the options menu
- * is created.
+ * The save icon and the tvFirma status line show one shared state, recorded in fields: a menu or
+ * view created after a change picks it up, so a touch before the options menu exists is fine.
  */
 package ixneren.qbio.presentacion;
 
@@ -29,6 +29,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class FirmaFragment extends Fragment {
 
 	private FachadaExcel fachadaExcel;
@@ -38,6 +42,20 @@
 	private MenuItem menuGuardar;
 	private boolean guardado;
 	private TextView tvFirma;
+
+	private static final String TEXTO_INICIAL = "Firma dentro del recuadro";
+	private static final String TEXTO_SIN_GUARDAR = "Firma sin guardar";
+	private static final String TEXTO_GUARDADA = "Firma guardada a las ";
+	private static final String TEXTO_BORRADA = "Firma borrada";
+	private static final String TEXTO_BORRADA_GUARDADA = "Firma borrada; el documento conserva la última firma guardada";
+	private static final String TEXTO_VACIA = "No hay firma que guardar";
+	private static final String TEXTO_ERROR = "No se pudo guardar la firma";
+
+	// Icon and text of the current state; 0 leaves the save item with the icon it already has.
+	private int iconoEstado;
+	private String textoEstado;
+	private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm",
+			Locale.getDefault());
 
 	public FirmaFragment() {
 		// Makes the host call onCreateOptionsMenu and onOptionsItemSelected for this fragment.
@@ -53,6 +71,8 @@
 		// Kept so the touch listener, erase and save can switch this item's icon between saved and
 		// unsaved.
 		this.menuGuardar = menu.findItem(R.id.btn_GuardarFirma);
+		// A menu built after the last state change still shows that state.
+		aplicarEstado();
 	}
 
 	@Override
@@ -75,14 +95,20 @@
 			this.fachadaError = new FachadaError(contexto);
 			contexto.cargarMenuDocumento();
 			contexto.setTitle("Firma: " + contexto.auditoria.getNombreArchivo());
-
-			// Any touch marks the signature as unsaved, also after a save. Returning false leaves
-			// the event unconsumed, so FirmaVista still receives it and draws.
+			// A new view starts with a blank pad: the status line gives the instruction and the
+			// save item keeps its icon.
+			mostrarEstado(0, TEXTO_INICIAL);
+
+			// Any touch marks the signature as unsaved, also after a save. The shown state only
+			// changes when a gesture starts. Returning false leaves the event unconsumed, so
+			// FirmaVista still receives it and draws.
 			firmaVista.setOnTouchListener(new OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					guardado = false;
-					menuGuardar.setIcon(R.drawable.ic_sin_guardar);
+					if (event.getAction() == MotionEvent.ACTION_DOWN) {
+						mostrarEstado(R.drawable.ic_sin_guardar, TEXTO_SIN_GUARDAR);
+					}
 					return false;
 				}
 			});
@@ -102,9 +128,11 @@
 
 		case R.id.btn_borrarFirma:
 			// Shows the unsaved icon but leaves guardado unchanged, so sinGuardar then depends on
-			// esEditado.
+			// esEditado. When the last save succeeded, the document still holds that signature,
+			// and the status line says so.
 			firmaVista.startNew();
-			menuGuardar.setIcon(R.drawable.ic_sin_guardar);
+			mostrarEstado(R.drawable.ic_sin_guardar,
+					guardado ? TEXTO_BORRADA_GUARDADA : TEXTO_BORRADA);
 			return true;
 		case R.id.btn_GuardarFirma:
 			guardar();
@@ -133,7 +161,8 @@
 	private void guardar() {
 		try {
 
-			// An unedited drawing writes nothing and gives no toast or icon change.
+			// An unedited drawing writes nothing and gives no toast or icon change; only the
+			// status line tells there is nothing to save.
 			if (firmaVista.esEditado()) {
 				Bitmap bitmap = Pantalla.capturarView(firmaVista);
 				// Both writes get the same bitmap; if the second throws, the first has already
@@ -141,18 +170,42 @@
 				fachadaExcel.guardarFirmaNC(contexto.auditoria, bitmap);
 				fachadaExcel.guardarFirmaPortada(contexto.auditoria, bitmap);
 				Toast.makeText(contexto, "GUARDADO", Toast.LENGTH_SHORT).show();
-				this.menuGuardar.setIcon(R.drawable.ic_guardado);
+				mostrarEstado(R.drawable.ic_guardado,
+						TEXTO_GUARDADA + formatoHora.format(new Date()));
 				// Set only after both writes succeed, which makes sinGuardar return false until
 				// the next touch.
 				this.guardado = true;
+			} else {
+				mostrarEstado(iconoEstado, TEXTO_VACIA);
 			}
 
 		} catch (Exception exc) {
 			// Any failure is shown as a dialog with the message from FachadaError, then logged;
-			// the unsaved state is kept.
+			// the unsaved state and icon are kept and the status line reports the failure.
+			mostrarEstado(iconoEstado, TEXTO_ERROR);
 			Dialogo.mostrar(this.contexto, "Error",
 					this.fachadaError.getMensaje(exc), "Aceptar", null);
 			this.fachadaError.log(exc);
+		}
+	}
+
+	/**
+	 * Records the icon and text of the signature state and shows them wherever they can be shown
+	 * now. An icon of 0 leaves the save item with the icon it has.
+	 */
+	private void mostrarEstado(int icono, String texto) {
+		this.iconoEstado = icono;
+		this.textoEstado = texto;
+		aplicarEstado();
+	}
+
+	// The menu and the status line may not exist yet; each picks the state up when created.
+	private void aplicarEstado() {
+		if (menuGuardar != null && iconoEstado != 0) {
+			menuGuardar.setIcon(iconoEstado);
+		}
+		if (tvFirma != null && textoEstado != null) {
+			tvFirma.setText(textoEstado);
 		}
 	}
 	
@@ -161,6 +214,8 @@
 		super.onDestroyView();
 		// With no view, sinGuardar returns false.
 		firmaVista = null;
+		// The status line belongs to the destroyed view; the next view gets its own.
+		tvFirma = null;
 	}
 
 	@Override
